The old-Android download test has two gaps. It starts counting stored images only after storage permission has been refused, so a picture saved in spite of the refusal goes unnoticed. It also ends as soon as the success message appears, while the save may still be working in the background and can disturb later tests. It should catch the first and wait out the second, as the plain download test already does.

The old-Android test taps download, answers request code 198 with a denial, waits for the dialog, and only then grants the permission and sets before from savedImages(). Anything the refused tap stored is therefore already part of the baseline. The final check, before + 1, proves only that the second tap adds one image. It says nothing about the refusal, which is the very thing this test is set up to exercise.

Suppose the screen wrongly saves one image on the refused tap, starting from an empty store. Under the present lines before becomes 1, the granted tap brings the count to 2, and the assertion compares 2 with 2 and passes. If I take the count right after the screen opens, before is 0, and a check straight after the dialog finds 1 and fails. With correct behaviour the readings are 0, 0 and 1, and everything passes. A wrongful save on a background thread might land after that middle check, but the last comparison still expects 1 in total and would get 2 if it has landed by then. That is why I want both checks on one early baseline, not a second baseline for the refused part.

The other gap is the ending. The plain download test snapshots workers() before the tap and, after the success toast, waits until no thread outside that snapshot remains; its comment gives the reason, that the save's background work should end before the test does. The old-Android test waits only for the toast and then reads savedImages(), so the same work can still be running when it returns. I could copy the snapshot and the wait into it, but then two tests carry a subtle sequence that has to stay in step. A small private helper that snapshots, taps, waits for the toast and waits for the threads suits both. The refused tap stays a bare click, because it must not produce the success toast.

The snapshot is only sound once the picture has loaded. Otherwise a thread the loader starts late would look like part of the save, and if it is a pooled one the wait might never finish. The plain test already waits for the drawable first; the old-Android one does not. Moving that wait into open() gives both tests the same starting point and still fails the plain test if the image never shows. The title is then read after the image is there, which should not matter.

In the plain test the byte comparison now runs after the background work has ended instead of between the two waits, so it reads the gallery in a settled state. One thing still has to be checked: savedImages() is now called before the permission is granted. It is probably a simple count in the test base that does not care about permissions, but that should be confirmed when the test is run.

@@ -29,21 +29,30 @@
 public class BigImageActivityTest extends StallTest {
 
     private BigImageActivity open() throws Exception {
-        return open(BigImageActivity.class, intent(BigImageActivity.class).putExtra("image", pngFile()));
+        BigImageActivity a = open(BigImageActivity.class,
+                intent(BigImageActivity.class).putExtra("image", pngFile()));
+        // The image must be on screen before a test goes on, so that its loading is not mistaken
+        // for the work of a save.
+        waitFor(() -> ((ImageView) a.findViewById(R.id.activity_touch_imageview_pager)).getDrawable() != null);
+        return a;
+    }
+
+    /** Taps download, and returns once the save has reported success and its work is over. */
+    private void download(BigImageActivity a) throws Exception {
+        // Snapshot of the running threads. The last wait holds until no thread outside it remains,
+        // so the save's background work has ended before the test does.
+        Set<Thread> workers = workers();
+        a.findViewById(R.id.download_tv).performClick();
+        waitFor(() -> "下载成功".equals(toast()));
+        waitFor(() -> workers.containsAll(workers()));
     }
 
     @Test
     public void showsTheImageAndDownloadsItToTheGallery() throws Exception {
         BigImageActivity a = open();
         assertEquals("微商相册二维码", ((TextView) a.findViewById(R.id.title_tv)).getText().toString());
-        waitFor(() -> ((ImageView) a.findViewById(R.id.activity_touch_imageview_pager)).getDrawable() != null);
-        // Snapshot of the running threads. The last wait holds until no thread outside it remains,
-        // so the save's background work has ended before the test does.
-        Set<Thread> workers = workers();
-        a.findViewById(R.id.download_tv).performClick();
-        waitFor(() -> "下载成功".equals(toast()));
+        download(a);
         assertArrayEquals(Files.readAllBytes(Paths.get(a.getIntent().getStringExtra("image"))), gallery.get(0).toByteArray());
-        waitFor(() -> workers.containsAll(workers()));
     }
 
     @Test
@@ -52,6 +61,8 @@
         // permission.
         pretendOldAndroid();
         BigImageActivity a = open();
+        // Counted before the refused tap, so that an image it stores would show.
+        int before = savedImages();
         a.findViewById(R.id.download_tv).performClick();
         // 198 is the request code this screen asks with, and the denial below is passed back under
         // the same code.
@@ -60,13 +71,12 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         assertTrue(shows(ShadowDialog.getLatestDialog(), "存储权限被拒绝,是否去设置"));
+        assertEquals(before, savedImages());
 
         // With the permission granted, the second tap saves directly, leaving one more stored
-        // image than before.
+        // image than before both taps.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int before = savedImages();
-        a.findViewById(R.id.download_tv).performClick();
-        waitFor(() -> "下载成功".equals(toast()));
+        download(a);
         assertEquals(before + 1, savedImages());
     }
 }
